The dashboard goes silent when its data does not arrive. If the menu call returns nothing or a reply that cannot be parsed, the today and tomorrow texts stay blank and the menu list is empty. Announcements behave the same way, and so does a successful reply that carries no posts. The user cannot tell "nothing to show" apart from "loading failed".

Each section should always say something: a short failure message when the reply could not be read, a "no announcements" message when the list is genuinely empty, and a placeholder for any menu text that was never filled.

The announcement task fetches `urlannouncement` in `doInBackground`. When `jsonStr` is null it skips parsing, which leaves `arrayListAnnouncenment` empty and `post` null. When the status is "YES" it adds one row per element of `Post`. Any other status becomes a single row holding the server's "responce" text. A `JSONException` is only printed. So in three situations the list bound in `onPostExecute` has no rows and the section is blank: no response, a "YES" reply with an empty `Post` array, and a parse failure before the first row. The menu task has the same gap. On a null reply or a parse error before `today` is read, `today` and `tommorw` stay unset and `arrayListToday` stays empty. `onPostExecute` then calls `setText` with null values and binds an empty adapter.

The code already has a way to show a message in a list: a single row whose text explains the situation. The non-"YES" branches use it, and they leave `post` null for the announcement adapter. I want to reuse that convention rather than add new views or toasts. The adapter probably copes with a one-row list and a null `post`, because that pairing already reaches it today. Any extra row I add should therefore come with `post` set to null too.

For announcements I put one check at the end of `doInBackground`. If the list is still empty, it adds a row and sets `post` to null. That single place covers all three empty cases, including a `Post` array of length zero. Setting `post` to null matters here: if a parse error hits the first element, `post` already holds a non-empty array while the list has no rows. The message depends on whether the reply was unusable. A null response or a `JSONException` sets a new `failed` field, and the row then reads "Unable to load announcements. Please try again later." Otherwise it reads "No announcements available." If a parse error happens after some rows were added, the list is not empty, so those rows stay as they are and `post` is left alone, exactly as now.

For the menu, a "YES" reply intentionally leaves `arrayListToday` empty and fills `today` instead, so an empty list alone does not mean failure. The right test is `today == null && arrayListToday.isEmpty()`. `getString` never returns null, so `today` is only null when the "YES" branch never got that far. A non-"YES" status already adds its own row, so this condition holds only for a null reply or a parse error before `today` was read. In that case one row says "Unable to load the menu. Please try again later." I don't need a new field for this.

The list is probably collapsed until the user taps, because the flags start at 0, meaning collapsed. So the two always-visible texts also need a fallback. In `onPostExecute`, `txtTodayMenu` and `txtTommorowMenu` will show "Not available" when their field is null. This also covers a "YES" reply that has `TodayMenu` but lacks `TommorowMenu`, where `today` is set and `tommorw` is not. It is a visible change for non-"YES" statuses too: those texts used to be blank and now read "Not available", which seems right since there is no menu in that case.

Two examples. For an announcement response of "~{"status":"YES","Post":[]}", the current code strips up to the "~", parses, adds nothing, and binds an empty list with a zero-length `post`. With the change, the list gets one row "No announcements available." and `post` is null. For a menu call that returns null, the current screen shows two empty texts and an empty list. With the change, the list holds "Unable to load the menu. Please try again later." and both texts read "Not available".

What stays the same: the dialog handling, the start order of the two tasks, the case-sensitive versus case-insensitive status checks, the `Company_Email` preference write, and the rows built for non-"YES" statuses. The comment that says a null response leaves the list empty and `post` null becomes false, so I rewrite it to say the failure is reported by the row added after parsing. I also update the `onPostExecute` comment about where the texts come from.

A test should stub `ServiceHandler` and check several cases. A null announcement reply should give exactly one failure row and a null `post`. A "YES" reply with an empty array should give the "no announcements" row. A malformed menu body should give one failure row with both texts showing the placeholder. A normal "YES" menu reply should still give an empty `arrayListToday` with the real texts shown.

@@ -163,6 +163,9 @@
     {
         String jsonStr;
      JSONArray post;
+        // Set when the response is missing or cannot be parsed, so an empty list reports a failure
+        // rather than "no announcements".
+        boolean failed = false;
         // The task reports to the activity it started from, even once this screen has left it.
         final Activity activity = getActivity();
     	
@@ -174,8 +177,8 @@
         @Override
         protected Void doInBackground(String... arg0) 
         {
-        	// A null response skips parsing entirely, leaving arrayListAnnouncenment empty and
-        	// post null.
+        	// A null response skips parsing entirely; it is marked as failed and reported by the
+        	// single row added after parsing, with post null.
         	jsonStr = new ServiceHandler().makeServiceCall(urlannouncement, ServiceHandler.GET);
         	if (jsonStr != null) 
         	{
@@ -216,10 +219,24 @@
 				{
 					// A parse error keeps the rows added before it; the list is still bound in
 					// onPostExecute.
+					failed = true;
 					e.printStackTrace();
 				}
         	}
-
+        	else
+        	{
+        		failed = true;
+        	}
+
+          // An empty list would leave the section blank, so one explanatory row is shown instead,
+          // with post null as for a status other than "YES".
+          if (arrayListAnnouncenment.isEmpty())
+          {
+          	Announcement announcement=new Announcement();
+          	announcement.setMessage(failed ? "Unable to load announcements. Please try again later." : "No announcements available.");
+          	arrayListAnnouncenment.add(announcement);
+          	post = null;
+          }
           return null;
         }
  
@@ -287,6 +304,14 @@
 				}
 			} 
 			
+			// A missing or unreadable response leaves today unset and the list empty, so one row
+			// explains the failure.
+			if (today == null && arrayListToday.isEmpty())
+			{
+				TodayMenu todayMenu = new TodayMenu();
+				todayMenu.setTodayMenu("Unable to load the menu. Please try again later.");
+				arrayListToday.add(todayMenu);
+			}
 			return null;
 		}
 
@@ -296,10 +321,10 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 			
-			// The texts come from fields set in doInBackground; the list shows the rows appended
-			// to arrayListToday through adapterToday.
-			txtTodayMenu.setText(today);
-			txtTommorowMenu.setText(tommorw);
+			// The texts come from fields set in doInBackground, with a placeholder when a field was
+			// never filled; the list shows the rows appended to arrayListToday through adapterToday.
+			txtTodayMenu.setText(today != null ? today : "Not available");
+			txtTommorowMenu.setText(tommorw != null ? tommorw : "Not available");
 			llTodayMenu.setAdapter(adapterToday);
 		}
 
